When a timed active report is tracked, each app's "pkg" is recovered by searching the config's appMap for a key whose value equals the name the app was reported under. That search is lossy. If two installed push packages are mapped to the same reported name, both tracking bundles carry whichever key the map yields first, and the other package never appears in the tracked data.

Tracked reports should name each app by the installed package it was actually reported for, one bundle per reported app. The request body sent to the server must stay exactly as it is.

Today timerSyncActive builds the request with buildUpdateBody and then derives the tracker bundles from that body with buildReportBundles. By the time the bundles are built, the original package names are gone. In step 4 buildUpdateBody overwrites each kept app's packageName with config.appMap.get(entry.getKey()) and adds that object to updateBody.appInfos. So buildReportBundles has to undo the renaming. For every AppInfo in the body it scans config.appMap.entrySet() and takes the first key whose value equals info.packageName, then breaks.

That reverse search is only correct while appMap is one-to-one on its values. Nothing in the file enforces that. appMap is a plain HashMap<String, String> that comes from the config JSON. It can map two packages to the same reported name, and buildUpdateBody will happily keep both, since it only checks that the mapped value is non-empty.

Take appMap {"com.a.b" -> "x", "com.c.d" -> "x"} with both packages installed and present in the provider map. buildUpdateBody puts two AppInfo objects into the body, both with packageName "x". buildReportBundles then runs its scan twice. Each time it stops at whichever of the two entries the HashMap iterates first, say "com.a.b". The tracker therefore gets two bundles with pkg "com.a.b", each with the version, status and sdk of a different app. "com.c.d" never appears. trackReport(1, bundles) on success and trackReport(0, data) after the retries run out both receive this wrong list.

The cause is that the mapping from installed package to reported app is known at exactly one point: step 4 of buildUpdateBody, where entry.getKey() and app are side by side. It is then thrown away and guessed back later. The clean fix is to keep that pairing at the moment it is known. I want buildUpdateBody to also fill a caller-supplied map from installed package name to the AppInfo it just added. buildReportBundles should then build one Bundle per entry of that map: "pkg" is the key, and "ver", "status" and "sdk" come from the value. A LinkedHashMap keeps the bundles in the same order the apps were added to updateBody.appInfos, so the tracked list still lines up with the body.

I considered two other ways. One is to invert appMap once into a value-to-key map before building bundles. That just moves the same loss somewhere else, because duplicate values still collapse onto one key. The other is to keep a list of keys parallel to updateBody.appInfos and walk both by index. That would tie the bundle code to the exact collection type of appInfos and to two structures staying in step. The keyed map holds the pair in one place.

I also considered stopping the in-place rename by copying each AppInfo before changing its packageName. I am leaving that alone. The four-argument constructor used in immediatelySyncActive probably does not carry every field AppInfo has, and the body sent to the server must not change. The mutation is also already documented in step 4 as intended, and that comment stays true. Because the map values are the very objects placed in the body, the "ver", "status" and "sdk" values in each Bundle are the same ones the old code read.

The cases where no Bundle was produced before still produce none. With no local config, or a null or empty appMap, the condition in step 4 fails for every entry. Nothing is added to the body and nothing is put into the map, so buildReportBundles returns an empty list exactly as the old early checks did. This is why buildReportBundles no longer needs to read getLocalConfig itself. The only config that matters is the one buildUpdateBody already read for both confVersion and the filter. Apps whose mapped value is empty were never in the body, and they are not in the map either.

immediatelySyncActive also calls buildUpdateBody, but it never builds or tracks bundles. It passes null for the map, and buildUpdateBody only records into the map when one was given. That keeps the immediate path's behaviour and request body unchanged. timerSyncActive creates the map just before building the body, and the bundles are still built before reportActive is called. The comment saying both callbacks track the same list therefore still holds, and the final bundles variable still closes over one list.

For the ordinary one-to-one case nothing observable changes. With appMap {"com.a.b" -> "x"} and "com.a.b" installed, the body holds one AppInfo with packageName "x". The old scan finds key "com.a.b" and yields one bundle with pkg "com.a.b". The new code reads the same key straight from the map and yields the same bundle. With the duplicate mapping from above, the new code yields two bundles, pkg "com.a.b" and pkg "com.c.d", each paired with its own AppInfo. The body still carries two entries named "x".

The javadoc on buildReportBundles describes the reverse search and its example. It has to be rewritten to say the pkg comes from the package each app was reported for, and that an empty list results whenever nothing was reported. buildUpdateBody's javadoc needs a sentence about the new parameter and what goes into it. No names used by other code change: both methods are private, and the IDataSource methods keep their signatures. The new collection type needs a LinkedHashMap import. The parameter of buildUpdateBody can be typed as Map, which is already imported.

A test should drive timerSyncActive with two installed push packages mapped to the same value and capture the bundles passed to the tracker. It should assert two bundles whose "pkg" values are the two distinct package names, each carrying that app's version code. It should also check that a plain one-to-one mapping still gives the single expected bundle, and that a missing config or empty appMap gives an empty list. A check on the request body should show that both entries still carry the mapped name, so the server-facing format is pinned down as unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,32 +89,22 @@
   }
 
   /**
-   * Turns each reported app into a tracker Bundle whose "pkg" is the appMap key whose value equals
-   * the app's packageName, undoing the renaming buildUpdateBody did; e.g. appMap {"com.a.b" ->
-   * "x"} turns packageName "x" back into pkg "com.a.b". Apps with no matching value, and every app
-   * when the config or its appMap is missing or empty, produce no Bundle.
-   */
-  private ArrayList<Bundle> buildReportBundles(UpdateBody updateBody) {
+   * Turns each reported app into a tracker Bundle whose "pkg" is the installed package name it was
+   * reported for, as recorded by buildUpdateBody, in the order the apps were added to the body;
+   * e.g. "com.a.b" reported as "x" gives pkg "com.a.b", even when another package is also mapped
+   * to "x". No Bundle is produced when no app was reported, which is always the case when the
+   * config or its appMap is missing or empty.
+   */
+  private ArrayList<Bundle> buildReportBundles(Map<String, AppInfo> reportedApps) {
     ArrayList<Bundle> list = new ArrayList<Bundle>();
-    PushConfig config = getLocalConfig();
-    if (config != null) {
-      HashMap<String, String> appMap = config.appMap;
-      if (appMap != null && appMap.size() > 0) {
-        for (AppInfo info : updateBody.appInfos) {
-          Bundle data = new Bundle();
-          for (Map.Entry<String, String> entry : config.appMap.entrySet()) {
-            if (!TextUtils.isEmpty(info.packageName)
-                && info.packageName.equals(entry.getValue())) {
-              data.putString("pkg", entry.getKey());
-              data.putString("ver", info.appVersionCode);
-              data.putInt("status", info.status);
-              data.putString("sdk", info.sdkVersionCode);
-              list.add(data);
-              break;
-            }
-          }
-        }
-      }
+    for (Map.Entry<String, AppInfo> entry : reportedApps.entrySet()) {
+      AppInfo info = entry.getValue();
+      Bundle data = new Bundle();
+      data.putString("pkg", entry.getKey());
+      data.putString("ver", info.appVersionCode);
+      data.putInt("status", info.status);
+      data.putString("sdk", info.sdkVersionCode);
+      list.add(data);
     }
     return list;
   }
@@ -243,9 +234,12 @@
     PushPackageHelper.refreshInstalledPackages(context);
 
     String jsonValue = getProviderActive();
-    final UpdateBody updateBody = buildUpdateBody(parseProviderAppMap(jsonValue));
+    // Filled by buildUpdateBody with each reported app under its installed package name, so the
+    // tracker bundles name the real packages rather than the mapped ones.
+    LinkedHashMap<String, AppInfo> reportedApps = new LinkedHashMap<>();
+    final UpdateBody updateBody = buildUpdateBody(parseProviderAppMap(jsonValue), reportedApps);
     // Built before the request so both callbacks track the same app list.
-    final ArrayList<Bundle> bundles = buildReportBundles(updateBody);
+    final ArrayList<Bundle> bundles = buildReportBundles(reportedApps);
 
     reportClient.reportActive(
         updateBody,
@@ -332,7 +326,8 @@
     // package.
     existApps.put(activeApp.packageName, activeApp);
 
-    final UpdateBody updateBody = buildUpdateBody(existApps);
+    // Immediate reports track no bundles, so the reported packages are not collected.
+    final UpdateBody updateBody = buildUpdateBody(existApps, null);
     reportClient.reportActive(
         updateBody,
         new ReportCallback<PushConfig>() {
@@ -506,9 +501,11 @@
 
   /**
    * A null map is treated as empty, giving a body with device fields and only provider-supplied
-   * apps.
-   */
-  private UpdateBody buildUpdateBody(HashMap<String, AppInfo> appInfoMap) {
+   * apps. When reportedApps is not null, every app added to the body is also put into it under its
+   * installed package name, in the order the apps are added.
+   */
+  private UpdateBody buildUpdateBody(
+      HashMap<String, AppInfo> appInfoMap, Map<String, AppInfo> reportedApps) {
     if (appInfoMap == null) {
       appInfoMap = new HashMap<>();
     }
@@ -587,6 +584,11 @@
         // mapped name afterwards.
         app.packageName = config.appMap.get(entry.getKey());
         updateBody.appInfos.add(app);
+        // The installed package name is kept here because several packages may share one mapped
+        // name, so it cannot be recovered from appMap afterwards.
+        if (reportedApps != null) {
+          reportedApps.put(entry.getKey(), app);
+        }
       }
     }
 
